The event cache keeps every event until it is uploaded or deleted, and nothing limits how large it gets. If uploads keep failing, or the device stays offline for a long time, table e grows with every reported event. The pending queries then read the whole backlog into memory in one go.

The cache should hold at most a configurable number of events, with a sensible default. Once that number is exceeded, the oldest events should be dropped so the newest remain. Lowering the limit should take effect at once, and it should be possible to turn the limit off.

Today saveEvent inserts one row into table e and reports success when the returned row id is positive. Nothing ever removes rows except deleteEvents, which callers use once events have been handled. IasCore saves events of several kinds: plain events, monitor events, properties events and network monitors. It deletes the ids it has just uploaded. So the table shrinks only when an upload succeeds. If uploads stop succeeding, every new event adds a row and nothing takes one away. queryPendingEvents and queryEventsByType then load every matching row into a fresh list, and countPendingEvents keeps climbing. That is the gap: the store's own job is to be a waiting room for events, and it has no bound.

What I want is a cap on the number of rows in e. When the cap is exceeded, the rows with the smallest _id are dropped. Those are the oldest, because the create statement uses autoincrement and every event query already orders by _id. Autoincrement also matters for a second reason. SQLite never hands out the id of a deleted row again, so "smaller _id" stays equivalent to "inserted earlier" even after deletions. I want to say that in the comment next to the create statement, because the trimming depends on it.

The eviction needs to be a single statement, not a count followed by a delete. I ask the database for the _id of the first row beyond the cap when rows are ordered newest first: select _id from e order by _id desc limit 1 offset max. Then I delete every row whose _id is at most that value. If the table holds max rows or fewer, the subquery returns no row. The comparison with null is never true, and nothing is deleted. So I need no separate count and no window in which another save shifts the numbers between two statements.

The existing delete call on the writable database fits this, with the subquery in the where clause and null args. The cap is an int I hold myself, never caller text, so it can go straight into the SQL string.

Example: with a cap of 3 and rows with ids 1 to 5, the subquery sees 5, 4, 3, 2, 1, skips three and yields 2. The delete removes ids 1 and 2 and keeps 3, 4, 5. Under the present lines the same five saves leave all five rows. With a cap of 3 and only ids 4 and 5 present, the subquery is empty and both rows stay.

I considered two other places for the eviction. One is inside queryPendingEvents, capping what is read rather than what is kept. That would leave the table itself growing, and countPendingEvents would still report the full backlog. The other is doing the trim in IasCore before each save. But the cache is what knows its own table and ordering, and IasCore saves from several different spots. Putting the trim inside saveEvent covers all of them without touching any caller.

The trim runs only after an insert that returned a positive id. A failed insert has not added anything, so there is nothing new to make room for. The new row is never the victim: with a cap of at least 1 the newest row is always within the first max rows counted from the top. saveEvent keeps its contract. It returns true exactly when the insert gave a positive id, and false on -1 or an exception. The trim catches and logs its own exceptions through Logger.error, like saveEvent, queryEventTypes, deleteEvents and query do. A failed trim therefore never turns a successful save into a false.

The cap needs a default, a way to change it, and a way to switch it off. I add a public constant for the default, set at 2000 events. That is large enough that normal use never hits it, but it still bounds the table. A setter changes the cap, and values below 1 mean no limit. I prefer that to rejecting such values, because zero is the natural "off" for a count like this. A getter reports the current value. The field is volatile because the setter and saves may well run on different threads. The trim reads the field once into a local, so one trim works with one consistent value.

Lowering the cap should not wait for the next event. Otherwise a table holding 2000 rows would stay that size after someone sets 100, until something else is saved. So the setter calls the trim right away. Raising the cap or turning it off deletes nothing, because the subquery is then empty or the trim returns early.

Interaction with the upload flow needs thought. IasCore reads pending events, uploads them, and later calls deleteEvents with the collected ids. If a trim evicts some of those rows in the meantime, deleting those ids later affects zero rows, which is harmless. The evicted events still go out in the upload already in flight. A trim also never touches rows newer than the cap boundary, so the event just saved is always still in the table for the next read.

I keep the change to this class. The public methods callers use keep their names, parameters and results. Below the cap, every query, count and delete behaves exactly as now. The only difference a caller can notice is that the table never grows past the cap, with the oldest rows going first. That is what the task asks for. The header comment and the class comment currently present the store as keeping events until they are handled. Both need a sentence about the bound, and the comment in saveEvent about what counts as saved needs to mention the trim.

Thread safety stays as loose as it is. saveEvent was never synchronized, and two concurrent saves may now each run a trim. Because the statement is expressed relative to the current newest rows, a second trim finds nothing beyond the cap and deletes nothing. It does no harm. I do not add locking, since SQLite serialises the writes on the shared helper anyway.

For tests, I would pin down several cases. With the cap set to 3, saving five events leaves countPendingEvents at 3, and queryPendingEvents returns the last three in insertion order. Setting the cap to 2 with three rows present drops the oldest one immediately. Setting it to 0 lets the table grow past the old cap. A save that returns true still returns true when a trim happens. Because the store is a process-wide singleton and the test class holds onto it, tests that change the cap must restore DEFAULT_MAX_CACHED_EVENTS afterwards. Otherwise later tests that save and query pairs of events would see their rows evicted.

@@ -3,7 +3,8 @@
  * saveEvent writes one row per event; queryEventTypes, queryEventsByType and queryPendingEvents
  * read rows into fresh Event objects with their row id set, and deleteEvents removes rows by those
  * ids once they are handled. There is one instance per process, made on the first getInstance,
- * which also creates the table.
+ * which also creates the table. The table is bounded: once a save leaves more rows than the
+ * configured maximum, the oldest rows are dropped so that only the newest ones remain.
  */
 package com.getui.gs.ias.storage.page;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The event cache: events wait here, oldest first, until they are uploaded or moved on.
+ * The event cache: events wait here, oldest first, until they are uploaded or moved on. When it
+ * is full, the oldest events give way to new ones.
  */
 public class CacheStore extends BaseTable {
 
@@ -26,6 +28,15 @@
      * BaseTable constructor.
      */
     private static CacheStore instance;
+
+    /** The cap used until setMaxCachedEvents sets another. */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 2000;
+
+    /**
+     * The most rows table e keeps; a value below 1 turns the cap off. Volatile because it may be
+     * set and read from different threads.
+     */
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
     private CacheStore() {
     }
@@ -37,6 +48,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many events the cache keeps at most; a value below 1 means no limit. Lowering the
+     * limit drops the oldest surplus rows at once, raising it deletes nothing.
+     */
+    public void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+        trimToLimit();
+    }
+
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
     @Override
     String getTableName() {
         return "e";
@@ -45,7 +69,8 @@
     @Override
     String getCreateTableSql() {
         // Columns: y type, i event id, b begin time, n end time, p properties text, d data; _id
-        // grows with each insert, so ordering by it gives insertion order.
+        // grows with each insert, so ordering by it gives insertion order. autoincrement never
+        // reuses the id of a deleted row, which trimToLimit relies on to find the oldest rows.
         return "create table if not exists e(_id integer primary key autoincrement, y integer, i text, b integer, n integer, p text, d text)";
     }
 
@@ -59,8 +84,14 @@
             values.put("p", event.getPropertiesStr());
             values.put("d", event.getData());
             // insert returns the new row id, or -1 on error, so only a positive id counts as
-            // saved; an exception also gives false.
-            return helper.getWritableDatabase().insert(getTableName(), null, values) > 0;
+            // saved; an exception also gives false. A successful save then trims the table back
+            // to the cap, which may drop the oldest rows but never the one just written.
+            long rowId = helper.getWritableDatabase().insert(getTableName(), null, values);
+            if (rowId > 0) {
+                trimToLimit();
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -115,6 +146,27 @@
         }
     }
 
+    /**
+     * Drops the oldest rows until at most maxCachedEvents remain. With the cap off, or with the
+     * table within it, nothing is deleted. A failure is logged and leaves the table as it was.
+     */
+    private void trimToLimit() {
+        int max = maxCachedEvents;
+        if (max < 1) {
+            return;
+        }
+        try {
+            // The subquery finds the _id of the newest row beyond the cap by ordering _id
+            // descending and skipping max rows; that row and every older one go. If the table
+            // holds max rows or fewer the subquery is empty, the comparison with null is never
+            // true and nothing is deleted.
+            helper.getWritableDatabase().delete(getTableName(),
+                    "_id <= (select _id from e order by _id desc limit 1 offset " + max + ")", null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     private List<Event> query(String selection, String[] args) {
         List<Event> events = new ArrayList<Event>();
         Cursor cursor = null;
